The garage tests check messages with ShadowToast.getTextOfLatestToast(), which reports the most recent toast of the whole test, not one shown by the click just made. In the empty-field test this matters: after the first refused save, every later iteration would pass even if the screen refused silently, because the earlier refusal text is still the latest. A click that shows two toasts would also pass if the last one matched. Each toast check should prove that the click being tested showed exactly one toast, with the expected text.

Every toast assertion in these tests reads ShadowToast.getTextOfLatestToast() right after a click. That call returns the text of the last toast shown at any point in the test. So it tells me what the newest toast says, not whether the click I just made showed one. In a test that makes only one toast-producing click this rarely matters, because before that click the latest toast is probably null. In a test that repeats the same click and expects the same text each time, the check stops meaning anything after the first round.

emptyFieldIsRefused is that case. It loops over the seven FIELDS. In each pass it blanks one value, fills the form, clicks save_button, and asserts the latest toast is "Please fill in all fields." and that the form is still shown. Take i = 0: make is blank, the screen refuses, and the toast text is the refusal message. Now take i = 1 with model blank. Suppose the validation for model returns early without calling Toast. The form stays shown, nothing is stored, and getTextOfLatestToast() still returns the text left over from i = 0, so the assertion passes. The comment above the loop claims each field is shown to be required on its own. For every field after the first, the toast half of that claim is not actually checked.

A smaller gap applies to every toast check. If a save showed two toasts, for example the success message followed by something else or the other way round, only the last one is compared. An extra or duplicated toast goes unnoticed. Pinning the number of toasts a click shows closes that as well.

The fix I want is to clear the toast record just before the click and then check both the count and the text. Robolectric's ShadowToast has a static reset() that forgets the toasts shown so far, and a static shownToastCount(). The file already imports ShadowToast, so no new import is needed. After reset(), click and idle, the count must be exactly 1, and getTextOfLatestToast() is then certainly the toast from that click.

I will put this in one private helper next to click, called toastOf. It takes the activity and an id, resets, calls the existing click (which idles, so a posted toast has already been shown), asserts a count of 1, and returns the text. Each call site then becomes a single assertEquals of the expected message against toastOf(activity, id). The comparison stays next to the message in the test, which is how the file reads now. I considered clearing the toast record inside click itself. I rejected that because click is also used for btnAddCar. I do not know whether that button shows a toast, and I have no reason to assert about it. Keeping the toast check in a separate helper leaves that click unchanged.

There are four call sites. In addCarIsStoredAndListed, the save_button click and its "Car added successfully!" check become one toastOf call. In emptyFieldIsRefused, the same happens inside the loop, and I extend the comment above it to say that each pass must show its own refusal toast, since that is now what the code proves. editCarUpdatesItsRow gets the same treatment for "Car updated successfully!". eyeReloadsTheList gets it for "Loading List" on the eye click. Using the helper there costs nothing, and it also pins that the reload shows its message once and not once per fragment.

Here are the new behaviours with concrete values. In emptyFieldIsRefused at i = 1 with a silent refusal, the old lines pass because the latest text is still "Please fill in all fields." from i = 0. The new lines call reset(), the click shows nothing, shownToastCount() is 0, and assertEquals(1, 0) fails on that pass. In addCarIsStoredAndListed with a save that shows "Car added successfully!" exactly once, both versions pass with the same text. If the save instead showed that message twice, the old check passes and the new one fails with a count of 2.

None of the existing checks are loosened. The messages compared are the same strings. The fragment, stored() and grid assertions after each click are untouched and keep their order. The only new failure modes are a click showing no toast or more than one. The count check comes before the text check, so a missing toast is reported as a count mismatch rather than as a null text. That makes the failure clearer.

One edge case is the reset itself. Robolectric already resets ShadowToast between tests, so calling reset() inside a test only discards earlier toasts of the same test, which is exactly the intent. The helper depends on click idling the main looper before the count is read. click already does that, and the toast assertions today rely on the same ordering.

The test that best demonstrates the change is emptyFieldIsRefused. It now fails on any pass where saving with that field blank keeps the form but shows no refusal toast. The other three tests now pin that their action shows exactly one message with the expected text.

@@ -58,6 +58,18 @@
     private static void click(MainDashboardActivity activity, int id) {
         shown(activity).requireView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks like click(), but first clears the toast record, so the returned text belongs to a
+     * toast that this click showed and not to one left over from an earlier step of the test.
+     * Fails the test unless the click showed exactly one toast.
+     */
+    private static String toastOf(MainDashboardActivity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void fill(MainDashboardActivity activity, String[] values) {
@@ -125,8 +137,7 @@
             assertEquals("", text(activity, id));
         }
         fill(activity, CAR);
-        click(activity, R.id.save_button);
-        assertEquals("Car added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Car added successfully!", toastOf(activity, R.id.save_button));
         assertTrue(shown(activity) instanceof CarListFragment);
         assertArrayEquals(CAR, stored());
         assertEquals(1, grid(activity).getAdapter().getCount());
@@ -140,13 +151,14 @@
         click(activity, R.id.btnAddCar);
         Fragment form = shown(activity);
         // Blanks one field at a time with the others filled, so each of the seven fields is shown
-        // to be required on its own; the form must stay shown and nothing may be stored.
+        // to be required on its own; the form must stay shown and nothing may be stored. Each save
+        // must show its own refusal toast, since the one from an earlier pass would otherwise
+        // still be the latest and hide a field that is refused silently.
         for (int i = 0; i < FIELDS.length; i++) {
             String[] values = CAR.clone();
             values[i] = "";
             fill(activity, values);
-            click(activity, R.id.save_button);
-            assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please fill in all fields.", toastOf(activity, R.id.save_button));
             assertEquals(form, shown(activity));
         }
         assertEquals(0, stored().length);
@@ -169,8 +181,7 @@
         String[] edited = CAR.clone();
         edited[1] = "Yaris";
         fill(activity, edited);
-        click(activity, R.id.save_button);
-        assertEquals("Car updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Car updated successfully!", toastOf(activity, R.id.save_button));
         assertTrue(shown(activity) instanceof CarListFragment);
         assertArrayEquals(edited, stored());
         assertEquals("Yaris", cell(activity, 0, R.id.car_model));
@@ -183,8 +194,7 @@
         // Inserted after the list loaded, so only a reload can show it; assertNotSame shows the
         // eye replaced the list with a new fragment instance.
         insert(CAR);
-        click(activity, R.id.eye);
-        assertEquals("Loading List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading List", toastOf(activity, R.id.eye));
         assertNotSame(before, shown(activity));
         assertEquals(1, grid(activity).getAdapter().getCount());
     }
